Each mixing step changes only its second word: the first comes back untouched, and repeating a step with the same first word cancels it. Running several steps with one fixed first word therefore adds little, and the seven round keys declared here are never used. Callers should be able to mix a whole 64-bit value, two 32-bit words with the first in the high half, so that both words influence each other through all eight steps and the declared keys. The exact original value must be recoverable from the result. Existing steps must keep their results.

The steps here share one shape: each returns a XOR a mask that depends only on v. The header comment spells out the consequence, that mixing the same v in a second time undoes the first call. That is handy for a single step, but it limits what a caller gets from using several of them. The word passed as v never changes, and nothing in the class carries state from one step to the next.

mixStep32 shows it with small numbers. For v = 1 its mask is -2053077606 - 1768360326 - 416157640, which wraps to 57371724. So mixStep32(1, 5) returns 57371721, and mixStep32(1, 57371721) returns 5 again. The 1 is the same before and after. If I simply nest all eight steps with v = 1, the eight masks fold into one XOR constant for that v, and the whole nest still cancels when it is repeated.

The round keys point at the missing piece. There are seven of them, roundKeyR to roundKeyX, they are private, and the header says that no step touches any field. Seven keys fit the seven gaps between eight steps exactly. I infer that they are meant for a chained form, though nothing in the class states it, so I add a comment saying how they are used from now on.

My plan is to let the two words take turns. mixPair splits a long into v (high half) and a (low half), mixes v into a with step 25, then a into v with step 26, and so on up to step 32. After each of the first seven steps the word that was just mixed gets the next round key added. Since the word acting as the mask source is different each time, the masks no longer fold into one, and both words end up changed by four steps each.

I add the keys rather than XOR them. An XORed key would merely merge into the mask constant of the step before it, whereas an addition carries between bits. It wraps silently, as the rest of the arithmetic here does, and a subtraction reverses it exactly. The last step gets no key, because no eighth one exists and reusing one would blur the order.

The price is that mixPair is not its own inverse, unlike a single step, so there has to be an unmixPair. It walks from step 32 back to step 25. At each point the mask source is already restored, so it subtracts the key and applies the same step once more. Continuing the numbers above: if the words are a = 1 and v = 5 just before the last step, v becomes 57371721. On the way back mixStep32(1, 57371721) gives 5, and the next input to mixStep31 is 1 - 1217345771 = -1217345770, which is the value a has before roundKeyX is added. A word that happens to be zero in mid-chain needs no special care, since both directions hand the step the same zero and take the same branch.

The result has to carry two words, so I use a long instead of an int array, which would allocate on every call. The trap is sign extension: with a = -1, a plain OR would turn the entire high half into ones and lose v. Masking a with 0xffffffffL avoids that. Both directions need the packing, so it goes into one small private helper. Taking a long in as well as returning one lets the two calls nest directly.

The order of the steps deserves a remark. In mixStep31 the mask has five zero low bits for a nonzero v, so with a = 7 the low five bits of the result are still 7. Adding roundKeyX, whose low five bits are 11, turns them into 18, but that shift is the same for every input. It matters more that the same word has already been through steps 25, 27 and 29 by then. I record this next to the formula so that nobody moves the step to the front casually.

The signatures and formulas of the existing steps stay as they are, so their callers probably notice nothing. A test should check that unmixing a mixed value returns it for 0, -1, Long.MIN_VALUE, values with only one half set, and a run of random longs. It should also pin a few mixed outputs, since a round trip alone would not notice two keys swapped in both directions, and repeat the mixStep32 example to guard the single steps.

@@ -4,11 +4,17 @@
  * constants. No step touches any field, so the steps are independent of one another. XORing with
  * the same mask twice cancels it, so mixing the same v into the result a second time undoes the
  * first call.
+ *
+ * mixPair chains all eight steps over the two halves of a long. The halves swap roles after every
+ * step, so each one is mixed into the other, and a round key is added between steps. The chain is
+ * therefore not its own inverse: unmixPair undoes it by running the steps backwards.
  */
 package dev.tribal.launcher;
 
 // Integer mixing steps: a zero first argument only XORs the second one with a fixed constant.
 public final class ArithmeticMixerFive {
+    // One key for each gap between the eight steps: mixPair adds them in this order, unmixPair
+    // subtracts them in the opposite order.
     private static final int roundKeyR = -161398407;
     private static final int roundKeyS = 1000764651;
     private static final int roundKeyT = 526027558;
@@ -16,6 +22,28 @@
     private static final int roundKeyV = 866546116;
     private static final int roundKeyW = -230500146;
     private static final int roundKeyX = 1217345771;
+
+    // Mixes both halves of a long, v being the high half and a the low one. The steps alternate
+    // between mixing v into a and a into v. Adding a key wraps on overflow and can be undone by
+    // subtracting it, so different inputs always give different results.
+    public static long mixPair(long pair) {
+        int v = (int) (pair >>> 32);
+        int a = (int) pair;
+        a = mixStep25(v, a) + roundKeyR;
+        v = mixStep26(a, v) + roundKeyS;
+        a = mixStep27(v, a) + roundKeyT;
+        v = mixStep28(a, v) + roundKeyU;
+        a = mixStep29(v, a) + roundKeyV;
+        v = mixStep30(a, v) + roundKeyW;
+        a = mixStep31(v, a) + roundKeyX;
+        v = mixStep32(a, v);
+        return packPair(v, a);
+    }
+
+    // The mask keeps the sign bit of a from spreading into the half that holds v.
+    private static long packPair(int v, int a) {
+        return (long) v << 32 | a & 0xffffffffL;
+    }
 
     public static int mixStep25(int v, int a) {
         if (v == 0) {
@@ -66,7 +94,8 @@
             return a ^ 0xe340ae95;
         }
         // -812779232 is 32 times an odd number, so after this final multiply the five lowest bits
-        // of the mask are zero and those bits of a come back unchanged.
+        // of the mask are zero and those bits of a come back unchanged. mixPair runs this step
+        // late, when the same word has already been through steps 25, 27 and 29.
         return a ^ (((v ^ 0xd34fe17c ^ 0x8e764e40) - 240254463) * -812779232);
     }
 
@@ -78,4 +107,20 @@
         // even, so for every nonzero v the mask is even and bit 0 of a passes through.
         return a ^ (v * -2053077606 - 1768360326 - 416157640);
     }
+
+    // Undoes mixPair. Each step cancels itself once its key is subtracted, because the word it
+    // takes as first argument is already back to the value it had in mixPair.
+    public static long unmixPair(long mixed) {
+        int v = (int) (mixed >>> 32);
+        int a = (int) mixed;
+        v = mixStep32(a, v);
+        a = mixStep31(v, a - roundKeyX);
+        v = mixStep30(a, v - roundKeyW);
+        a = mixStep29(v, a - roundKeyV);
+        v = mixStep28(a, v - roundKeyU);
+        a = mixStep27(v, a - roundKeyT);
+        v = mixStep26(a, v - roundKeyS);
+        a = mixStep25(v, a - roundKeyR);
+        return packPair(v, a);
+    }
 }
